A popup task can wrap more than one request with `track`, but the popup only remembers the last one. When the user dismisses it, earlier requests keep running and call back into a closed popup. `track` also accepts only `Observable<Any>`, so callers cast every typed request.

Dismissing the popup should cancel every tracked request still running, and `track` should accept and return any result type. A task should also be able to ask, through `closeWhenDone()`, that the popup close itself once all its tracked requests have ended. Tasks that do not ask must keep closing the popup themselves, as now.

The popup runs a task and hands itself to it, and the task wraps its requests with `track`. Today `track` is a single `doOnSubscribe(this)`, which sends the `Disposable` to `accept` at the moment of subscription. `accept` writes it into one nullable field, and `onDismiss` disposes whatever that field holds. With one request per popup this works. With two, the second assignment overwrites the first, and nothing in the popup can reach the first request any more.

Take a task that tracks request A and then request B, with both still running when the user dismisses the popup. Under the present lines the field holds only B's `Disposable`, so B is cancelled and A runs to its end. If A's callback then calls one of the toast helpers, it shows a message for a popup the user has already left and tries to close it again. With a collection in place of the field, both entries are there on dismissal and both are disposed.

`CompositeDisposable` fits this directly, since RxJava is already in use here and the class is made for groups of subscriptions. `accept` stays the public `Consumer<Disposable>` entry point and simply adds to the group. In `onDismiss` I choose `clear()` over `dispose()`. After `dispose()` the group would cancel anything added later, and the header says one builder keeps its popup after dismissal, so a permanently dead group is the wrong state for it. With `clear()`, a request tracked after dismissal still starts and runs, exactly as it does now.

The old comment on `track` promises that it ties the start and end of the loading box to the request, but nothing in it reacts to the end. Making every tracked request close the popup automatically would honour that text and would also change things for existing callers, which finish through the toast helpers and may start another step after the first one ends. So closing at the end becomes something the task asks for with `closeWhenDone()`, and the comment on `track` is reworded to say only what it does.

To know when everything has ended I need a count of running requests. The size of the composite does not give that, because finished entries stay in it until dismissal. An `AtomicInteger` goes up on subscription and down in `doFinally`, which covers completion, error and cancellation with one decrement each. It is atomic because requests may end on a background thread. The order of operators matters here: `doFinally` has to sit above `doOnSubscribe`, so that the `Disposable` reaching `accept` is the one that triggers it. The other way round, cancelling on dismissal would skip the decrement and leave the count too high.

The decision to close is posted to the view instead of being made on the spot. That puts `dismiss()` on the main thread whatever thread the request ended on. It also lets a task call `closeWhenDone()` before it tracks anything: the check waits until the task has returned, and by then its requests are counted. With A and B running the count is 2; when A ends it falls to 1 and the popup stays, and when B ends it reaches 0 and the popup closes. If nothing is running when the check comes round, the popup closes straight away, which is the sensible reading of the request.

Two paths could ask for a close twice. `onDismiss` resets the flag before it clears the group, so the decrements caused by that cancellation cannot trigger another `dismiss()`, and the posted block resets the flag itself before closing. One overlap remains: a task that asked for automatic closing and also calls a toast helper may cause a second `dismiss()` while the closing animation is still playing. The popup library probably ignores that, but it should be checked. It is also worth knowing that a toast helper called after the first of several requests closes the popup, and from now on that cancels the others.

Making `track` generic belongs to the same step, because a task that combines requests will rarely have the same result type for each. The callers I know of cast to `Observable<Any>` before the call and go on compiling, with the type parameter inferred as `Any`, and they get the same type back. The casts can be dropped later in their own files.

Tests should use subjects, so that the end of each request is under control. One tracks two, dismisses, and expects neither to have observers left. Another asks for automatic closing, completes the first and expects the popup to stay open, then fails the second and expects it to close once the main looper has run. A third never asks, completes its only request, and expects the popup to remain open.

@@ -1,10 +1,10 @@
 /*
  * A centered popup that runs a caller-supplied task once it is created and disposes the RxJava
- * subscription it recorded when it is dismissed. The companion builders differ only in XPopup
+ * subscriptions it recorded when it is dismissed. The companion builders differ only in XPopup
  * options: default, light theme, or kept after dismissal and not closable by an outside touch. The
- * task receives the popup itself, so it can wrap an Observable with track, whose doOnSubscribe
+ * task receives the popup itself, so it can wrap each Observable with track, whose doOnSubscribe
  * hands the Disposable to accept. The fail and error helpers show an optional message and then
- * close the popup.
+ * close the popup, and closeWhenDone closes it once every tracked Observable has ended.
  */
 package com.weldalin.pome.mvp.view.common.dialog
 
@@ -12,9 +12,11 @@
 import android.content.Context
 import com.lxj.xpopup.XPopup as PopupFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.weldalin.pome.mvp.model.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ViewConstructor")
 class ShotTask(context: Context) : CenterPopup(context), Consumer<Disposable> {
@@ -47,10 +49,19 @@
      */
     private lateinit var task: (ShotTask) -> Unit
     /**
-     * Holds the Disposable from the latest tracked subscription. accept replaces any earlier one,
-     * so only that one is disposed on dismiss.
+     * Holds the Disposable of every tracked subscription, so that all of them are disposed on
+     * dismiss.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
+    /**
+     * Counts the tracked subscriptions that have not ended yet. They may end on any thread.
+     */
+    private val runningCount = AtomicInteger()
+    /**
+     * Set by closeWhenDone and reset once the popup closes.
+     */
+    @Volatile
+    private var closeWhenIdle = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,11 +70,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        disposable?.dispose()
+        closeWhenIdle = false
+        disposables.clear()
     }
 
     override fun accept(disposable: Disposable) {
-        this.disposable = disposable
+        disposables.add(disposable)
     }
 
     fun failWithToast(msg: String?) {
@@ -77,11 +89,38 @@
     }
 
     /**
-     * 添加任务，并生命周期绑定，自动关联加载框的开始与结束
+     * 添加任务，并生命周期绑定：弹窗关闭时取消所有未结束的任务，可多次调用
      */
-    fun track(observable: Observable<Any>): Observable<Any> {
-        // Passing this as the onSubscribe consumer routes the Disposable into accept at the moment
-        // the caller subscribes.
-        return observable.doOnSubscribe(this)
+    fun <T> track(observable: Observable<T>): Observable<T> {
+        // doFinally sits above doOnSubscribe, so that disposing what accept recorded runs it too.
+        return observable
+            .doFinally {
+                runningCount.decrementAndGet()
+                closeIfIdle()
+            }
+            .doOnSubscribe {
+                runningCount.incrementAndGet()
+                accept(it)
+            }
+    }
+
+    /**
+     * 所有已添加的任务结束后（成功、失败或取消）自动关闭弹窗，没有进行中的任务时直接关闭
+     */
+    fun closeWhenDone() {
+        closeWhenIdle = true
+        closeIfIdle()
+    }
+
+    private fun closeIfIdle() {
+        if (!closeWhenIdle) return
+        // Posted, so that the check runs on the main thread and after the running task or callback,
+        // which may still track another request.
+        post {
+            if (closeWhenIdle && runningCount.get() == 0) {
+                closeWhenIdle = false
+                dismiss()
+            }
+        }
     }
 }
